A rewarded ad request that times out is not really finished. The caller is told the reward completed, but the request stays queued, so the ad can still pop up later when nobody expects it. The background poller can keep running for as long as no ad loads, even when nothing is waiting. Each timeout also leaves a timer thread alive. If an ad is found but has gone by the time it is shown, the loader can stay on screen with no timeout left. The rewarded wait should end cleanly, touch the loader on the UI thread, and stop all polling once nothing is queued.

Today a rewarded request that finds no loaded ad goes through publish into showLoader. That shows a MitavioLoader, queues REWARD in pendingAds, and starts the poller in waitForAds. showLoader then calls cancelLoader. Despite its name, cancelLoader creates a new Timer and schedules a TimerTask for ryn_ad_timeout seconds. That task runs on the Timer's own thread. It hides the loader, completes adCompletionHandler with true, and nulls the handler.

That timeout path has several gaps. First, it never takes REWARD out of pendingAds. The poller keeps checking every 300 ms, and when an ad finally loads, showPendingAd prefers REWARD and shows a rewarded ad. The caller was told long ago that the reward was done, so this ad arrives with no handler and no context. Second, the task calls hideLoading from a background thread, although the loader is a UI object. Third, the task never cancels its Timer. A java.util.Timer keeps its thread alive until it is cancelled, so every expired timeout leaves a thread parked for the rest of the process.

The poller has its own weakness. Its loop stops only when checkForLoadedAds sees an ad. If the queue has been emptied in the meantime, it still polls and posts a UI runnable every 300 ms for as long as the adapter has nothing. Once the timeout stops leaving REWARD in the queue, the queue will be empty more often, so the poller needs to notice that.

There is also a quieter problem with where the timer is cancelled. checkForLoadedAds cancels adTimeout on the UI thread the moment it sees an ad. The replay that actually shows that ad comes later: after the loop's next round, and after waitingForAds is cleared and showPendingAd is posted. If the adapter has nothing by then, publish(REWARD, false) queues REWARD again. With showLoader false, showLoader returns at once. The loader stays up because mitavioLoader is still set, no new timeout exists, and the handler waits until some ad turns up. The existing loader also blocks any later direct request from getting a loader and timeout of its own.

Two examples with ryn_ad_timeout at 10. In the first, a rewarded request comes in with no ad, and an ad loads at 25 seconds. Today, at 10 seconds the Timer thread hides the loader and completes the handler with true, and its thread lives on. At 25 seconds the poller finds the ad, and the still-queued REWARD is shown as a surprise rewarded ad. With the change, at 10 seconds the work runs on the UI thread: the loader goes, REWARD leaves the queue, and the handler completes once. The Timer cancels itself inside its task, so its thread ends. On its next round the poller sees an empty queue and stops, so nothing appears at 25 seconds.

In the second example an ad is seen at 8 seconds but is gone when the replay runs. Today the timer was already cancelled at 8 seconds, so the loader and handler hang. With the change the timeout survives until a REWARD is actually shown, so it still fires at 10 seconds and ends the wait.

The plan is to replace cancelLoader with a small set of private helpers with honest names. startRewardTimeout schedules the timer and keeps it in a local final variable. Its task first cancels that timer, which Timer allows from inside a running task and which guarantees this task is the last. It then posts expireRewardWait to the UI thread through Utils.runOnUi, as the poller already does. expireRewardWait is synchronized. It checks that adTimeout is still the same timer, so a timeout that fired just before being cancelled or replaced cannot end a newer wait. It then hides the loader, removes REWARD from pendingAds, and completes and clears the handler. cancelRewardTimeout cancels and clears the field under the same lock. hideLoader collects the loader-hiding code that publish already uses.

Where the cancel happens matters. I move it out of checkForLoadedAds and into the show path of publish, and only for adType == ADType.REWARD. Seeing an ad is not the same as showing it, as the second example shows. Limiting the cancel to REWARD keeps a pending reward's timeout alive when an interstitial happens to be shown first. The loader is still hidden for any shown type, as today. If an interstitial takes the ad, the reward timeout still ends the wait later.

I considered keeping the cancel in checkForLoadedAds and re-arming a timeout on replay. But replays deliberately pass showLoader false, and re-arming would restart the clock each time, so the caller's wait would have no bound. Leaving one timer per rewarded wait, cancelled only when the rewarded ad is really on screen, is simpler and keeps the bound at ryn_ad_timeout.

For the poller, one check at the top of each round is enough: if pendingAds is empty after the sleep, the loop breaks. The rest of the thread is unchanged, so waitingForAds is still cleared and showPendingAd is still posted. There is a small race: publish may queue a type and see waitingForAds still true just before the thread clears it. The showPendingAd posted after the flag is cleared covers this. It removes that type and publishes it again. If no ad is there, publish queues it once more and starts a new poller, because the flag is now false.

All access to adTimeout and mitavioLoader now happens under this instance's lock. publish runs only from the synchronized showAd and showPendingAd, and the new helpers are synchronized. That also removes the unsynchronized writes from the Timer thread. The UI thread now waits on the same lock in expireRewardWait and cancelRewardTimeout, but every section under that lock is short.

Some things stay as they are. A second rewarded request still replaces the handler, and the existing loader still prevents a second timer, as the comment in showAd says. A zero value for ryn_ad_timeout still schedules at once, and a negative one still makes Timer.schedule throw. handleReward, the paid-user check before show and the ad completion are unchanged. The class comment and the cancelLoader comment about the Timer thread become false, so I rewrite them. I also document the lock rule on adTimeout.

A test with a stubbed adapter and remote config should pin down three things. First, after a timeout with no ad, pendingAds no longer holds REWARD, the handler has been called exactly once, and a later ad is not shown. Second, a REWARD actually shown before the deadline cancels the timer, so the handler is completed only by the ad's own completion. Third, an ad that is seen and then vanishes still ends in the timeout. A fourth check is that the poller thread ends once the queue drains.

@@ -3,8 +3,11 @@
  * dropped. showAd filters out paid users, throttled types and disallowed placements. publish then
  * either shows the mediation adapter's current ad, or queues the type in pendingAds and starts a
  * background poller that checks for an ad every 300 ms. When an ad appears, or when AdContext
- * gains an activity, showPendingAd replays the queue. Rewarded requests also get a loader and a
- * timeout that completes the stored handler.
+ * gains an activity, showPendingAd replays the queue, and the poller stops once the queue is
+ * empty. Rewarded requests also get a loader and a timeout; the timeout is cancelled when the
+ * rewarded ad is shown, and otherwise hides the loader on the UI thread, completes the stored
+ * handler and drops the queued REWARD so that a late ad does not appear after the caller has
+ * moved on.
  */
 package com.mitavio.ads.display;
 
@@ -43,6 +46,11 @@
     private AdCompletionHandler adCompletionHandler;
     private AtomicBoolean waitingForAds = new AtomicBoolean(false);
     private MitavioLoader mitavioLoader;
+    /**
+     * The timeout of the rewarded request that is waiting now, if any. It is only read and written
+     * while holding this instance's lock, and each Timer is cancelled once it has fired or is no
+     * longer needed, so that its thread ends.
+     */
     private Timer adTimeout;
 
     private AdDisplayManager() {
@@ -109,10 +117,13 @@
             return;
         }
         storage.setAdShownTime(adType);
-        if (this.mitavioLoader != null) {
-            mitavioLoader.hideLoading();
-            mitavioLoader = null;
-        }
+        // The rewarded ad is about to be on screen, so its timeout must not complete the handler
+        // while it plays; the handler is completed when the ad finishes instead. A timeout of a
+        // reward still waiting behind another type keeps running.
+        if (adType == ADType.REWARD) {
+            cancelRewardTimeout();
+        }
+        hideLoader();
 
         if (Utils.isPaidUser(storage)) return;
         // The completion logs the impression, completes a reward handler as watched, then tries
@@ -139,27 +150,58 @@
 
         mitavioLoader = new MitavioLoader();
         mitavioLoader.showLoading("Please wait!!");
-        cancelLoader();
-    }
-
-    private void cancelLoader() {
-        adTimeout = new Timer();
+        startRewardTimeout();
+    }
+
+    private synchronized void startRewardTimeout() {
+        cancelRewardTimeout();
         long timeOut = Configuration.getRemoteConfig().getLong("ryn_ad_timeout");
-        // Runs on the Timer's own thread after ryn_ad_timeout seconds, hiding the loader and
-        // completing the reward handler as true so the caller is not left waiting.
-        adTimeout.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        adTimeout = timer;
+        // Fires on the Timer's own thread after ryn_ad_timeout seconds. The Timer is cancelled
+        // right away so its thread ends, and the rest runs on the UI thread, where the loader
+        // lives.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mitavioLoader != null) {
-                    mitavioLoader.hideLoading();
-                    mitavioLoader = null;
-                }
-                if (adCompletionHandler != null) {
-                    adCompletionHandler.adCompleted(true);
-                    adCompletionHandler = null;
-                }
+                timer.cancel();
+                Utils.runOnUi(new Handler() {
+                    @Override
+                    public void action() {
+                        expireRewardWait(timer);
+                    }
+                });
             }
         }, timeOut * 1_000);
+    }
+
+    private synchronized void expireRewardWait(Timer timer) {
+        // A timeout that fired just before it was cancelled or replaced must not end a newer
+        // wait.
+        if (adTimeout != timer) return;
+        adTimeout = null;
+        hideLoader();
+        // The caller is told the reward is complete so it is not left waiting; a late ad for
+        // this request is no longer wanted and leaves the queue.
+        pendingAds.remove(ADType.REWARD);
+        if (adCompletionHandler != null) {
+            adCompletionHandler.adCompleted(true);
+            adCompletionHandler = null;
+        }
+    }
+
+    private synchronized void cancelRewardTimeout() {
+        if (adTimeout != null) {
+            adTimeout.cancel();
+            adTimeout = null;
+        }
+    }
+
+    private synchronized void hideLoader() {
+        if (mitavioLoader != null) {
+            mitavioLoader.hideLoading();
+            mitavioLoader = null;
+        }
     }
 
     private synchronized void waitForAds() {
@@ -171,9 +213,11 @@
             public void run() {
                 AtomicBoolean keepWaitingForAds = new AtomicBoolean(true);
                 // The check is posted to the UI thread, so the loop may run extra rounds before
-                // the flag is cleared.
+                // the flag is cleared. Once nothing is queued, for example after a rewarded
+                // timeout, there is nothing to wait for and polling stops.
                 while (keepWaitingForAds.get()) {
                     AdDisplayManager.sleep(300);
+                    if (pendingAds.isEmpty()) break;
                     checkForLoadedAds(keepWaitingForAds);
                 }
                 waitingForAds.set(false);
@@ -192,11 +236,9 @@
             @Override
             public void action() {
                 MitavioInterstitialAd interstitialAd = loadedAd();
+                // Seeing an ad does not cancel the rewarded timeout: the ad may be gone when the
+                // queue is replayed, and the timeout then still ends the wait.
                 if (interstitialAd != null) {
-                    if (adTimeout != null) {
-                        adTimeout.cancel();
-                        adTimeout = null;
-                    }
                     keepWaitingForAds.set(false);
                 }
             }
